After a profile photo upload succeeds, we drop the cached copy of the picture, but nobody downloads the new one. The next screen that shows it has to wait for the network, or may still get the old photo from the on-disk cache, because the address has not changed.

Let the code that sets up the upload ask for the new photo to be downloaded straight away, bypassing the cached copy. This must be optional and off by default, since it costs an extra download. Existing usage must behave exactly as it does now, and a failed download must not disturb the user.

On a successful reply, the listener gets the Picasso instance, parses `uploadedUrl` into a `Uri` and calls `invalidate` on it. Then it shows the success toast and starts the coroutine. That is all it does for the picture itself. Nothing requests the new image, so the first screen that wants it after the upload pays for the whole download while the user looks at an empty or placeholder view.

There is a second, quieter gap. `Picasso.invalidate` only removes entries from the memory cache. The bytes that an earlier load left in the HTTP cache on disk are untouched. The existing comment speaks of fetching the new image "rather than reuse its cached copy under the same address", which is more than the call delivers. If the server's cache headers still consider the old response fresh, the next ordinary load can be answered from disk with the previous photo. I want the new comment to say plainly what invalidation covers.

Both gaps close with one request made at the right moment. Once the memory entry is gone, I load the same `Uri` with `NetworkPolicy.NO_CACHE` and call `fetch()`. That policy skips the disk lookup and goes to the network, and the response may still be written to disk, so a cacheable reply replaces the stale one. `fetch()` needs no view to draw into, which suits a listener that only knows an activity and an address. Adding `NO_STORE` to the network policy would be wrong here, because it would throw away the very bytes I want kept for the next screen.

The alternative that the present lines suggest is to do this on every success, right beside `invalidate`. I decide against it because the user has just sent a photo, possibly over a metered connection, and would download it again whether or not any screen needs it soon. So it becomes a choice made where the listener is built. A third constructor argument, stored in `refetchImage`, carries that choice. The two-argument constructor stays and passes `false`, so code that uses it compiles as before and gets the same single invalidation. The fields are already public and final, and the new one follows that pattern.

Another route would be to load the picture into an image view on the activity. That ties the listener to a particular layout and only helps that one screen. It also doesn't settle the disk copy unless the same network policy is applied. Filling the cache helps whichever screen comes next, and I don't have to assume anything about view ids.

Take a reply of `{"data":{"id":7},"message":"ok"}` for a photo whose old version sits both in memory and on disk. With the present lines, the memory entry goes, the disk entry stays, no request is made, and the toast appears. With the new lines and two constructor arguments, the result is identical. With `true` as the third argument, the memory entry goes, one network request for the address is queued, and the toast appears without waiting for it. When that request succeeds, the fresh picture goes into the memory cache, and onto disk if the server allows it.

Now take `{"data":{},"message":"Too large"}`. The object is empty, so the reply counts as a failure and the server's message is shown. Neither the invalidation nor the download takes place, whatever the option says, because the new call sits in the same spot on the success path as the old invalidation. That matters: a rejected upload leaves the old photo valid, and there is no reason to spend traffic on it.

Order is important within the new method. Invalidation has to come first, since `fetch()` checks the memory cache before it goes anywhere else. With the old bitmap still there under the same key, it would be satisfied at once and no request would leave the device. I keep the check for a null `uri` around both calls, so the handling of the address is the same as today. A null `uploadedUrl` still fails in `Uri.parse`, at the same point relative to the toast.

If the download fails, I want silence. The upload itself has succeeded and the user is told so, and an error about a background download would only confuse them. I therefore call `fetch()` without a callback, which also means that the request does not keep the activity alive through one. The cost is that a stale disk copy can survive a failed download, which is no worse than today. One limit remains: if a second upload to the same address finishes while the first download is still running, Picasso probably joins the two requests, and the earlier picture could win. That window is short, and I accept it for an optional warm-up.

Tests should install a Picasso instance with a counting downloader. The two-argument constructor must produce no request after a successful reply. Passing `true` must produce exactly one, for the right address and marked to bypass the cache, even when the old bitmap was in memory beforehand. An empty `data` object must produce none with the option on. A downloader that throws should leave the success path undisturbed. Besides the constructor and the helper, the opening description and the comment on `url` need updating, since the address now serves a third purpose.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a profile image upload. It dismisses the loading dialog, logs and
  * parses the body, and treats a non-empty "data" object as success. On success it updates the
- * screen, drops Picasso's cached copy of the image and saves the URL in a background coroutine.
- * Otherwise it shows the server's message.
+ * screen, drops Picasso's in-memory copy of the image and saves the URL in a background coroutine.
+ * If the creator asked for it, the new image is also downloaded right away, so that the next screen
+ * finds it in the cache. Otherwise, when the upload was refused, it shows the server's message.
  */
 package app.listeners;
 
@@ -21,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -31,15 +33,31 @@
 
 public final class ProfileImageResponseListener implements Response.Listener<String> {
     /**
-     * url is the image location this reply refers to, used both for cache invalidation and for the
-     * saved update.
+     * url is the image location this reply refers to, used for cache invalidation, for the optional
+     * download of the new image and for the saved update.
      */
     public final String url;
     public final ActivityUpdateProfileImage activity;
+    /**
+     * refetchImage tells whether a successful upload is followed by a download of the new image.
+     */
+    public final boolean refetchImage;
 
+    /**
+     * Creates a listener that leaves downloading the new image to the next screen that shows it.
+     */
     public ProfileImageResponseListener(ActivityUpdateProfileImage activity, String url) {
+        this(activity, url, false);
+    }
+
+    /**
+     * Creates a listener that, if refetchImage is true, downloads the new image as soon as the
+     * server has accepted it. This costs one extra request per successful upload.
+     */
+    public ProfileImageResponseListener(ActivityUpdateProfileImage activity, String url, boolean refetchImage) {
         this.activity = activity;
         this.url = url;
+        this.refetchImage = refetchImage;
     }
 
     @Override
@@ -69,13 +87,7 @@
                 // Hiding proceed and setting imageChanged happen before the coroutine starts, on
                 // the thread delivering the reply.
                 profileActivity.imageChanged = true;
-                Picasso loader = Picasso.get();
-                Uri uri = Uri.parse(uploadedUrl);
-                if (uri != null) {
-                    // Invalidating the URL makes Picasso fetch the new image rather than reuse its
-                    // cached copy under the same address.
-                    loader.invalidate(uri);
-                }
+                refreshCachedImage(uploadedUrl, refetchImage);
                 Toast.makeText(profileActivity, profileActivity.getResources().getString(R.string.updated_successfully), Toast.LENGTH_SHORT).show();
                 // The coroutine runs on the IO dispatcher and is not awaited; the toast already
                 // shows before it completes.
@@ -87,6 +99,22 @@
         }
     }
 
+    // Drops the cached copy of the image and, if asked to, starts downloading its replacement
+    private static void refreshCachedImage(String imageUrl, boolean refetch) {
+        Picasso loader = Picasso.get();
+        Uri uri = Uri.parse(imageUrl);
+        if (uri != null) {
+            // This clears the memory cache only; a copy in the HTTP cache on disk stays. It has to
+            // come first, or the fetch below would be satisfied by the old bitmap.
+            loader.invalidate(uri);
+            if (refetch) {
+                // NO_CACHE skips the old copy on disk but still lets the new one be stored there.
+                // Without a callback a failed download stays silent; the upload itself succeeded.
+                loader.load(uri).networkPolicy(NetworkPolicy.NO_CACHE).fetch();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
